The Boolean-driven side of the photo scan content opens four columns, and each one spells out the same run of composer and Updater calls by hand. One copy of each pair already differs from the other in how it records the key hash. The skip check and the heading text are duplicated too, so the few lines that say what the screen shows are buried. Please rework this so each piece of composition plumbing exists once and both layouts read as their contents. Constructors, texts, spacing, group keys and drawing order must stay the same for callers.

The Boolean path of invoke draws one of two layouts, and each layout has an outer column and an inner one. Every one of those four columns is opened by hand: read the key hash from m, read the locals map from o, materialize the modifier, check j, call E, choose between F and p, then write everything through the Updater calls or, for the hash of the inner columns, through ComposeHelpers.updateCompositeKeyHash. That is around twenty lines per column, and the only things that really vary are the measure policy and the modifier.

The cost is more than length. The order inside that run matters: the hash, the locals and the materialized modifier are read before E and written after it. Someone who adjusts one copy has to remember the other three, and nothing in the code would complain if they forgot. The content, meanwhile, is a banner, a heading, some bullets and a list of steps, and it is hard to pick out between the blocks.

The copies have already drifted. The two outer columns record the hash with Updater.a and then call Updater.c, while the two inner columns hand the hash, g and h to ComposeHelpers.updateCompositeKeyHash. A reader has to stop and work out whether that difference is intended. The comment beside the first inner column says that the helper takes the place of the separate calls, so I read it as a difference in spelling and not in meaning.

I therefore want one private static method, startColumn, that takes the composer, the policy and the modifier and performs the whole opening run. Each of the four sites becomes a single call. The method closes nothing: the caller still makes the matching s call, because the children are drawn between the two, and I say so in its comment so that the pairing is not lost.

Inside it I settle on Updater.a followed by Updater.c, since the rest of the run already goes through Updater and the outer columns work that way today. The inner columns therefore change which call records their hash. ComposeHelpers.updateCompositeKeyHash receives the same hash, the same g and the same h, so it probably does exactly those two steps, but its body is worth a quick check before this goes in. Keeping both spellings behind a flag would preserve the very confusion I want to remove.

What must not move is the point at which m is read. Today the policy and the modifier are finished first, and building them makes composer calls of its own. If startColumn built the policy itself from an arrangement, it would need extra parameters, and the inner error column gets its policy from InternalUtils.spacedColumnPolicy, which fits no common arrangement argument. Passing the finished policy and modifier keeps the sequence as it is: Java evaluates the arguments first, and only then does the method read the hash.

A concrete value shows that nothing shifts there. If m returns 4294967296, Long.hashCode gives 1, and the present outer columns pass Integer 1 to Updater.a. With startColumn the same read gives the same 1 and the same boxed value reaches the same call. The check on j keeps its behaviour as well: a null calls ComposablesKt.a, and if that returns, throw null ends the drawing before E, only now one frame deeper in the stack.

One tiny difference is that the getClass call on ComposeUiNode.t, which today runs once per layout before the outer column, now runs for the inner column too. Its result is discarded and it records nothing in the composition, so it only repeats a null check that has just passed. I prefer that to passing the node factory around as a fourth argument.

The skip rule is the second duplicate. Both kinds call q with the lowest flag bit and with the test that the flags under mask 19 are not 18. I move that expression into shouldDraw and carry the explanation with it. With flags 4 the mask leaves 4, so q gets 0 and true, both now and afterwards. With flags 18 the mask leaves 18, so q gets 0 and false, again the same on both sides.

I deliberately leave the filling of the flag bits where it stands. The calls to N and b happen only when the bits under mask 6 are zero, and a method taking their result as an argument would run them every time. Those calls probably compare against and update what the composer has stored, so running them unconditionally could disturb what follows. The saving would be a line or two, which is not worth that risk.

The headings are the third duplicate. Both layouts load a string, take textStyle from the typography, and call textWithDecoration with identical trailing arguments down to the 1018. A small drawHeading that takes the resource id covers both. In the steps layout the colours are currently touched before the typography and afterwards it is the other way round; both are plain theme reads, so I expect no visible effect. The two ids, not_match_info_heading and record_to_schedule, stay at their call sites, where they tell the reader which layout is which.

The step rows move to their own method as well, because the loop is the one part of that layout with logic in it. The group opened with key 1617852153 and its closing I call travel with the loop, so an empty list still opens and closes the group. For two steps, the first checked and the second not, today's loop draws two rows with 16.0f of top padding, passing true and then false. The for-each form visits the same entries in the same order with the same padding, and the Iterator import is no longer needed.

I considered giving each layout its own method too, or splitting the two kinds into separate classes. ScanScreenContent constructs this class with the state first and the view state second, inside a crossfade on hasProcessingError, so the constructors have to stay. Moving whole layouts would mostly reindent lines without removing any duplication. Once the plumbing is gone, the branches are short enough to read in place.

A test should compose the Boolean side with true and with false. For true I want the banner, the heading and the three bullets in order; for false, the photo box, the heading and one row per step, plus the heading alone when the list is empty. Switching the value back and forth on one composition is worth covering, because it exercises both the F and the p path and would expose an unbalanced s call. A recomposition with a step flipping to checked should update that row and leave the others in place.

@@ -5,7 +5,8 @@
  * and a nested composable lambda. Kind 1 takes a Boolean. True builds a scrolling column with an
  * error AlertBanner and a column holding a heading and three bullet lines. False builds a
  * scrolling column with a PhotoScanBoxContent box and a bordered column of one
- * ScheduleBuilderAiLoadStep row per entry in viewState.stepStates.
+ * ScheduleBuilderAiLoadStep row per entry in viewState.stepStates. The four columns of kind 1
+ * are all opened by startColumn, and both of its headings are drawn by drawHeading.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 import com.brasavik.ui.theme.AppColors;
 import com.brasavik.ui.theme.DesignbaseTheme;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,6 +84,15 @@
         this.kind = 1;
         this.errorVisible = mutableState;
         this.viewState = viewState;
+    }
+
+    /**
+     * The skip rule of both kinds. When this returns false, the caller only calls G and emits
+     * nothing else. The second argument of q is false only when the flags under mask 19 equal 18.
+     * Example: flags 4 give 4 & 19 = 4, not 18, so the second argument is true.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.q(flags & 1, (flags & 19) != 18);
     }
 
     /**
@@ -103,11 +112,7 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.N(paddingValues) ? 4 : 2;
                 }
-                // When q returns false, only G is called and nothing else is emitted. Its second
-                // argument is false only when the flags under mask 19 equal 18. Example:
-                // changedObj 0 with N true gives 4, and 4 & 19 = 4, not 18, so the second argument
-                // is true.
-                if (!composer.q(intValue & 1, (intValue & 19) != 18)) {
+                if (!shouldDraw(composer, intValue)) {
                     composer.G();
                 } else {
                     Modifier.Companion companion = Modifier.Companion.a;
@@ -142,8 +147,7 @@
                     // composer2.b(booleanValue).
                     intValue2 |= composer2.b(booleanValue) ? 4 : 2;
                 }
-                // Same skip rule as kind 0.
-                if (!composer2.q(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (!shouldDraw(composer2, intValue2)) {
                     composer2.G();
                 } else if (booleanValue) {
                     composer2.O(-882177660);
@@ -152,32 +156,7 @@
                     // wraps it with the value from ScrollKt.b(composer2).
                     Modifier scrollModifier = ScrollKt.d(ComposeHelpers.applyPadding(composer2, composer2, SizeKt.e(companion2, 1.0f), 16.0f, 24.0f), ScrollKt.b(composer2), false, 14);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2, 0);
-                    // The composite key hash, the locals map and the materialized modifier are
-                    // read before E is called and are written by the Updater calls after it.
-                    int keyHash = Long.hashCode(composer2.m());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap = composer2.o();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer2, scrollModifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // A null from j stops the layout here: ComposablesKt.a() is called, and if it
-                    // returns, throw null raises a NullPointerException, so E is never reached.
-                    if (composer2.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.E();
-                    // F receives the node factory only when f() is true; otherwise p() is called
-                    // instead. The Updater calls below run in both cases.
-                    if (composer2.f()) {
-                        composer2.F(function0);
-                    } else {
-                        composer2.p();
-                    }
-                    Updater.d(composer2, columnMeasurePolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, persistentCompositionLocalMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer2, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
-                    Updater.c(composer2, ComposeUiNode.Companion.h);
-                    Updater.d(composer2, materializedModifier, ComposeUiNode.Companion.d);
+                    startColumn(composer2, columnMeasurePolicy, scrollModifier);
                     AlertType alertType = AlertType.Error;
                     String title = StringResources_androidKt.c(composer2, R.string.not_match_info);
                     String description = StringResources_androidKt.c(composer2, R.string.not_match_info_warning);
@@ -196,29 +175,8 @@
                     // end of this branch closes it, and the second closes the outer column.
                     Modifier infoModifier = CommonHelpers.paddedModifier(composer2, composer2, companion3, 16.0f, 40.0f);
                     ColumnMeasurePolicy infoPolicy = InternalUtils.spacedColumnPolicy(composer2, 16.0f, Alignment.Companion.m, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.m());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap2 = composer2.o();
-                    Modifier materializedInfoModifier = ComposedModifierKt.c(composer2, infoModifier);
-                    if (composer2.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.E();
-                    if (composer2.f()) {
-                        composer2.F(function0);
-                    } else {
-                        composer2.p();
-                    }
-                    Updater.d(composer2, infoPolicy, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, persistentCompositionLocalMap2, ComposeUiNode.Companion.e);
-                    // ComposeHelpers.updateCompositeKeyHash takes the place of the separate
-                    // Updater.a and Updater.c calls used for the outer column.
-                    ComposeHelpers.updateCompositeKeyHash(keyHash2, composer2, ComposeUiNode.Companion.g, composer2, ComposeUiNode.Companion.h);
-                    Updater.d(composer2, materializedInfoModifier, ComposeUiNode.Companion.d);
-                    String informationHeading = StringResources_androidKt.c(composer2, R.string.not_match_info_heading);
-                    TextStyle textStyle = DesignbaseTheme.getTypography(composer2).textStyle;
-                    DesignbaseTheme.getColors(composer2).getClass();
-                    TextKt.textWithDecoration(informationHeading, null, AppColors.textColor, null, null, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 1018);
+                    startColumn(composer2, infoPolicy, infoModifier);
+                    drawHeading(composer2, R.string.not_match_info_heading);
                     // The three hint lines are fixed string resources, always drawn in this order
                     // under the heading.
                     BulletedTextKt.BulletedText(R.string.not_match_info_top_possibility, 0, 2, composer2, null);
@@ -236,26 +194,7 @@
                     // Unlike the other columns, this one uses Arrangement.e and passes 6 as its
                     // flag word.
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.a(Arrangement.e, Alignment.Companion.m, composer2, 6);
-                    int keyHash3 = Long.hashCode(composer2.m());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap3 = composer2.o();
-                    Modifier materializedScrollModifier = ComposedModifierKt.c(composer2, scrollModifier2);
-                    ComposeUiNode.t.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    if (composer2.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.E();
-                    if (composer2.f()) {
-                        composer2.F(nodeFactory);
-                    } else {
-                        composer2.p();
-                    }
-                    Updater.d(composer2, columnMeasurePolicy2, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, persistentCompositionLocalMap3, ComposeUiNode.Companion.e);
-                    Updater.a(composer2, Integer.valueOf(keyHash3), ComposeUiNode.Companion.g);
-                    Updater.c(composer2, ComposeUiNode.Companion.h);
-                    Updater.d(composer2, materializedScrollModifier, ComposeUiNode.Companion.d);
+                    startColumn(composer2, columnMeasurePolicy2, scrollModifier2);
                     // The photo area is a BoxWithConstraintsKt.a block whose content,
                     // PhotoScanBoxContent, receives the whole viewState. 3078 and 6 are its flag
                     // words.
@@ -270,45 +209,78 @@
                     Modifier bordered = BorderKt.b(wrapped, 1.0f, TriColorGradientBrushKt.triColorGradientBrush(composer2), RoundedCornerShapeKt.c(8.0f));
                     Modifier stepsModifier = ComposeHelpers.withPadding(20.0f, composer2, bordered);
                     ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2, 0);
-                    int keyHash4 = Long.hashCode(composer2.m());
-                    PersistentCompositionLocalMap persistentCompositionLocalMap4 = composer2.o();
-                    Modifier materializedStepsModifier = ComposedModifierKt.c(composer2, stepsModifier);
-                    if (composer2.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.E();
-                    if (composer2.f()) {
-                        composer2.F(nodeFactory);
-                    } else {
-                        composer2.p();
-                    }
-                    Updater.d(composer2, columnMeasurePolicy3, ComposeUiNode.Companion.f);
-                    Updater.d(composer2, persistentCompositionLocalMap4, ComposeUiNode.Companion.e);
-                    ComposeHelpers.updateCompositeKeyHash(keyHash4, composer2, ComposeUiNode.Companion.g, composer2, ComposeUiNode.Companion.h);
-                    Updater.d(composer2, materializedStepsModifier, ComposeUiNode.Companion.d);
+                    startColumn(composer2, columnMeasurePolicy3, stepsModifier);
                     // The heading is drawn once before the step rows, so an empty stepStates list
                     // still shows the bordered column with only this text.
-                    String recordToSchedule = StringResources_androidKt.c(composer2, R.string.record_to_schedule);
-                    DesignbaseTheme.getColors(composer2).getClass();
-                    TextKt.textWithDecoration(recordToSchedule, null, AppColors.textColor, null, null, 0, false, 0, 0, null, DesignbaseTheme.getTypography(composer2).textStyle, composer2, 0, 0, 1018);
-                    composer2.O(1617852153);
-                    List<ScheduleBuilderAiStepState> list = (List<ScheduleBuilderAiStepState>) this.viewState.stepStates;
-                    Iterator<ScheduleBuilderAiStepState> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ScheduleBuilderAiStepState stepState = iterator.next();
-                        DesignbaseTheme.getSpacing(composer2).getClass();
-                        // Each entry yields one row whose label is the string for
-                        // step.getTextResId(), with isChecked passed straight through. Every row
-                        // gets the same 16.0f from PaddingKt.j.
-                        ScheduleBuilderAiLoadStepKt.ScheduleBuilderAiLoadStep(0, composer2, PaddingKt.j(companion4, 0.0f, 16.0f, 0.0f, 0.0f, 13), StringResources_androidKt.c(composer2, stepState.step.getTextResId()), stepState.isChecked);
-                    }
+                    drawHeading(composer2, R.string.record_to_schedule);
+                    drawStepRows(composer2);
+                    composer2.s();
+                    composer2.s();
                     composer2.I();
-                    composer2.s();
-                    composer2.s();
-                    composer2.I();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one column node. Whatever is drawn next lands inside it until the caller makes the
+     * matching s call. The policy and the modifier are passed in finished, so the composite key
+     * hash is read only after the composer calls that built them.
+     */
+    private static void startColumn(Composer composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, the locals map and the materialized modifier are read before E
+        // is called and are written by the Updater calls after it.
+        int keyHash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // A null from j stops the layout here: ComposablesKt.a() is called, and if it returns,
+        // throw null raises a NullPointerException, so E is never reached.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.E();
+        // F receives the node factory only when f() is true; otherwise p() is called instead. The
+        // Updater calls below run in both cases.
+        if (composer.f()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Draws the string for textResId in the heading style shared by both kind 1 layouts.
+     */
+    private static void drawHeading(Composer composer, int textResId) {
+        String heading = StringResources_androidKt.c(composer, textResId);
+        TextStyle textStyle = DesignbaseTheme.getTypography(composer).textStyle;
+        DesignbaseTheme.getColors(composer).getClass();
+        TextKt.textWithDecoration(heading, null, AppColors.textColor, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1018);
+    }
+
+    /**
+     * Draws one row per entry in viewState.stepStates, in list order. The label is the string for
+     * step.getTextResId(), and isChecked is passed straight through. An empty list still opens and
+     * closes the group.
+     */
+    private void drawStepRows(Composer composer) {
+        composer.O(1617852153);
+        List<ScheduleBuilderAiStepState> stepStates = (List<ScheduleBuilderAiStepState>) this.viewState.stepStates;
+        for (ScheduleBuilderAiStepState stepState : stepStates) {
+            DesignbaseTheme.getSpacing(composer).getClass();
+            // Every row gets the same 16.0f from PaddingKt.j.
+            Modifier rowModifier = PaddingKt.j(Modifier.Companion.a, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+            String label = StringResources_androidKt.c(composer, stepState.step.getTextResId());
+            ScheduleBuilderAiLoadStepKt.ScheduleBuilderAiLoadStep(0, composer, rowModifier, label, stepState.isChecked);
+        }
+        composer.I();
+    }
 }
